Giving a program tile a new base64 icon after its icon has already been shown has no effect: the old picture keeps coming back. The tile should show the icon of the latest string, or none if that was cleared, while a drawable supplied directly must still win.

The getter returns the drawable field whenever it is non-null and decodes iconBase64 only otherwise, storing the result in that same field. setIconBase64 only stores the string, so once a decode has succeeded the string and the cached picture can disagree. The comment on the setter even admits it. Take a tile whose string is A: the first getDrawable call decodes A. After setIconBase64 with B, getIconBase64 gives B but getDrawable still gives the picture of A.

The obvious cure is to null the field in setIconBase64 every time, but the field has a second source: setDrawable fills it directly, and that value is meant to be returned without decoding. The view model for the new-program screen builds its tiles that way, and the adapter checks getDrawable for null. Clearing blindly would throw away a supplied drawable as soon as a string is set after it. So I want the object to remember where the current drawable came from, and discard it only when it came from decoding.

A boolean beside the field is enough. It becomes true after decodeBase64 returns and false in setDrawable, and setIconBase64 clears the field only when it is true. With A decoded and then B set, the field is empty and the next getDrawable decodes B. With a drawable D supplied and then B set, D still comes back. If decoding throws, the flag is not raised and the field stays null, so a later call tries again as it does now. If it returns null, the flag is true over an empty field, which is harmless.

Setting null after a successful decode now drops the old picture too; getDrawable then passes null to the decoder, which probably yields no icon. Setting an equal string again costs one more decode, which I accept to keep the setter simple. Tests should pin down A then B, D then B, and A decoded, then D supplied, then B, where D must survive. The comments describing the caching need to match.

@@ -1,7 +1,7 @@
 /*
  * Display model for a program tile: identifiers, names, image sources and selection flags, plus an
  * icon decoded from a base64 string when first requested. The decoded Drawable is cached in the
- * object, so getDrawable decodes only until one decode succeeds.
+ * object, so after a successful decode getDrawable decodes again only once the string is set anew.
  */
 package com.renrirel.android.ui.model;
 
@@ -31,6 +31,10 @@
      * value without decoding.
      */
     private Drawable drawable = null;
+    /**
+     * True when drawable was decoded from iconBase64, false when it was given to setDrawable.
+     */
+    private boolean drawableDecoded = false;
     private boolean dummy = false;
     private String unselectedFilePath;
     private String selectedFilePath;
@@ -60,11 +64,15 @@
     }
 
     /**
-     * Does not clear the cached drawable, so a new string only takes effect if nothing has been
-     * decoded yet.
+     * Drops a drawable decoded from the previous string, so the next getDrawable decodes this one.
+     * A drawable given to setDrawable is kept and still takes precedence.
      */
     public void setIconBase64(String imgBase64String) {
         this.iconBase64 = imgBase64String;
+        if (drawableDecoded) {
+            drawable = null;
+            drawableDecoded = false;
+        }
     }
 
     /**
@@ -78,6 +86,7 @@
                 return drawable;
 
             drawable = GraphicsUtils.decodeBase64(res, iconBase64, Bitmap.CompressFormat.PNG, 100);
+            drawableDecoded = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,6 +97,7 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        this.drawableDecoded = false;
     }
 
     public boolean isDummy() {
